Pressing refresh on the student answer sheet screen takes away the sheet the user is reading. The loading view covers it at once, and if the request then fails, the error view stays in its place even though good answers had already arrived. Please let a refresh run while the loaded sheet stays on screen. If it fails, the user should keep that sheet and be told the error and when the sheet was loaded; if it succeeds, a short message should confirm it. First loads and empty answers should behave as they do today.

The refresh button simply calls loadData with the current student, and loadData begins by moving the MultiStateView to LOADING without asking whether anything is already on display. The same method serves the first load and every later one, so a reload is treated as if the screen were blank. That is the cause of the sheet vanishing as soon as somebody taps refresh.

The failure side makes it worse. failResponse shows the error text as a toast and switches to ERROR, again whatever was loaded before. Suppose a sheet arrives at 10:32 on 5 March and a refresh a little later fails with the text "timeout". Under the present lines the user sees LOADING, then a toast reading "timeout", then the error view, and has to retry successfully to get back to answers that the app already had.

What the activity lacks is a record that a sheet is being held. JsonData comes close, since it keeps the last non-empty response, but it is never cleared when a later response is empty, so it cannot say what is on screen now. I prefer a separate field holding the time the current sheet was loaded, with null meaning there is none. One value then answers both questions I have: whether to keep the view, and how old the kept sheet is.

I could give loadData a flag and have the refresh button pass it, but a flag fixed at the moment of the request goes wrong when requests overlap. If the user taps refresh during the first load, two requests are under way with no sheet yet; the first may succeed and the second fail. Checking the held time inside failResponse, when the failure arrives, keeps the sheet in that case too. The start of loadData still notes whether a sheet was held, because that decides between showing LOADING and staying put, and whether a success deserves a confirmation.

Without the loading view there is less sign that anything is happening, and a user may tap again and again. So while a sheet is held, the refresh button is disabled for the duration of the request and enabled again as the first thing in either callback. During a first load the button stays enabled, as it is now. This relies on the API class always ending in one of the two callbacks, which is probably so, since the present loading state depends on the same thing, but it is worth checking.

On success with real content, the load time is set alongside JsonData, and a toast saying the sheet has been refreshed appears only if this request started with a sheet on screen. That matters because an unchanged sheet would otherwise look as though the tap did nothing. A first load that succeeds gets no toast. If a refresh comes back as "[]", the answer is a genuine one and not a failure, so the empty state is still right. For that reason the held time is cleared at the top of succeedResponse and set again only in the non-empty branch; a later failure then has no old sheet to claim.

For the same 10:32 example, the new behaviour is that the sheet stays visible during the request, the toast reads "timeout" followed on a second line by "仍显示03-05 10:32加载的答卷", and the view remains CONTENT. I include month and day because the screen can be left open overnight, when a bare time would mislead. If the error text is null or has no characters, only the notice is shown, so the word null never appears in the message. With no sheet held, a failure with "timeout" still gives the plain toast and the ERROR state.

The retry listener needs a little care. It sets LOADING itself before calling loadData, so if it were ever pressed while a sheet is held, a failure that merely left the view alone would strand the user on the loading view. Setting CONTENT explicitly in the kept-sheet branch closes that gap. The comment above the listener says loadData sets LOADING, which is no longer always the case, so its wording has to change too, as does the one in failResponse that says every failure leads to ERROR.

Nothing changes for the code that opens this screen: HomeWorkErrorFragment starts it with an ordinary Intent, and I need no new extra. The Robolectric test that builds the activity should also keep working, because the button is looked up in onCreate just where its listener is set today.

Tests should pin down four sequences: a first load that fails ends in ERROR with the bare error text; a success followed by a failure ends in CONTENT with the notice in the toast; a success followed by "[]" ends in EMPTY, and a failure after that ends in ERROR; and the refresh button is disabled during a refresh and enabled after either outcome.

@@ -26,6 +26,10 @@
 import com.jn.xqb.tools.ToastUtil;
 import com.renrenor.www.widget.MultiStateView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentAnswerSheetHWActivity extends BaseFragmentActivity {
 	MultiStateView multiStateView;
 	StudentEx studentEx;
@@ -37,6 +41,12 @@
 	 * returns.
 	 */
 	String JsonData="";
+	private View refreshButton;//刷新按钮
+	/**
+	 * Time at which the sheet now on screen was loaded, or null while no sheet is held. A held
+	 * sheet stays visible during a refresh and after a failed one.
+	 */
+	private Date sheetLoadedAt;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -51,7 +61,8 @@
 			}
 		});
 
-		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+		refreshButton = findViewById(R.id.refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadData(studentEx);
@@ -83,11 +94,31 @@
 		loadData(studentEx);
 	}
 
+	/**
+	 * Message for a failure that leaves the held sheet on screen: the error, if there is one,
+	 * then the time at which that sheet was loaded.
+	 */
+	private String keptSheetMessage(String error) {
+		String time=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(sheetLoadedAt);
+		String notice="仍显示"+time+"加载的答卷";
+		if (error==null||error.length()==0) {
+			return notice;
+		}
+		return error+"\n"+notice;
+	}
+
 	//加载数据
 	private void loadData(final StudentEx studentEx) {
-		multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-		// The retry button calls loadData again with the same student, which sets LOADING and
-		// replaces this listener.
+		// With a sheet on screen the request runs behind it, and the refresh button is disabled
+		// until the answer comes.
+		final boolean refreshing=sheetLoadedAt!=null;
+		if (refreshing) {
+			refreshButton.setEnabled(false);
+		} else {
+			multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		}
+		// The retry button sets LOADING itself, because loadData does so only while no sheet is
+		// held. It then loads the same student again, which replaces this listener.
 		multiStateView.setTryListening(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,10 +130,17 @@
 		homeWorkApi.getStuAnsPaper(getIntent().getStringExtra("tngCaseUuid"), studentEx.getGuuid(), studentEx.getClassUuid(), new ResponseResult<String>() {
 			@Override
 			public void succeedResponse(String obj) {
+				refreshButton.setEnabled(true);
+				// Any answer from the server, even an empty one, replaces the held sheet.
+				sheetLoadedAt=null;
 				// Null, an empty string and "[]" all count as no answers, so the page is not
 				// called and the empty state is shown.
 				if (obj!=null&&!obj.equals("")&&!obj.equals("[]")) {
 					JsonData=obj;
+					sheetLoadedAt=new Date();
+					if (refreshing) {
+						ToastUtil.showToast(StudentAnswerSheetHWActivity.this, "答卷已刷新");
+					}
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -119,9 +157,16 @@
 
 			@Override
 			public void failResponse(String error) {
+				refreshButton.setEnabled(true);
+				if (sheetLoadedAt!=null) {
+					// The sheet loaded earlier is still good to read, so it stays on screen.
+					ToastUtil.showToast(StudentAnswerSheetHWActivity.this, keptSheetMessage(error));
+					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+					return;
+				}
 				ToastUtil.showToast(StudentAnswerSheetHWActivity.this, error);
-				// On failure the server message is shown as a toast and the view switches to
-				// ERROR.
+				// With no sheet held, the server message is shown as a toast and the view
+				// switches to ERROR.
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			}
 		});
